Code that receives a connected-nodes response sometimes only needs to know whether the call succeeded. Today the only way to get the status code out of a parcel is to decode the whole response, which builds every node in the list and moves the parcel past the object. I want a way to read just the status code from a parcel: skip the node list and leave the parcel position where it was, so the full decode can still follow.

Right now `createFromParcel` is the only reader. It validates the object header, walks the fields until `end`, reads field 2 as the status code and field 3 as a typed list through `NodeParcelable.CREATOR`, then calls `ensureAtEnd`. A caller that only cares about the status still pays for building every node. Afterwards the parcel sits at `end`, so the caller cannot hand the same parcel to another reader without resetting the position itself.

The fix I want is a small static reader beside `writeToParcel`. It records `parcel.dataPosition()`, runs the same header walk, and reads field 2 with `readInt`. Every other field, field 3 included, goes through `skipUnknownField`. It then checks `ensureAtEnd` and restores the saved position in a `finally`, so the parcel is left untouched even when validation throws. Skipping the node list uses the header's size, so no `NodeParcelable` is ever created. I could instead call `createFromParcel`, take the status and rewind. That is shorter, but it keeps the cost of decoding the list, which is the whole point of the change.

A second reader of the same layout makes the "same two field numbers" rule more fragile. There would be three places hard-coding 2 and 3. So I am pulling the numbers into two private constants, one for the status code and one for the nodes, and using them in `createFromParcel`, in the new reader and in `writeToParcel`. The values stay 2 and 3, so the wire format does not change and existing parcels still decode the same way. The `CREATOR` field and the `writeToParcel(this, dest, flags)` call in `GetConnectedNodesResponse` keep working unchanged, because neither signature changes.

Edge cases should match `createFromParcel` exactly, so the two readers never disagree. If field 2 is missing, the result is 0, the same default the full reader uses. If field 2 appears twice, the last value wins, because the loop simply overwrites. An unknown field is skipped in both readers. A malformed object still fails in `validateObjectHeader` or `ensureAtEnd` with the same exceptions as before, but the position is restored before the exception leaves the method.

For an example, take an object whose field 2 holds 4000 and whose field 3 holds two nodes. Today, learning 4000 means calling `createFromParcel`, which builds two `NodeParcelable` instances and leaves the parcel at `end`. With the new reader the result is 4000, no node is built, and `dataPosition()` afterwards equals what it was before the call. A following `createFromParcel` on the same parcel then still returns 4000 and both nodes. For an object written from a response whose `nodes` is null, the writer emits no field 3. The new reader returns the status written in field 2 and the full reader still gives a null list.

A test should write a response through `writeToParcel` and reset the position to the start. It should then check that the new reader returns the written status, that the position is unchanged afterwards, and that `createFromParcel` still reproduces the status and the node list. A second case should cover an object without field 2 and expect 0. A third should use a truncated object, expect the exception, and check that the position was still restored.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class GetConnectedNodesResponseCreator implements Parcelable.Creator<com.google.android.gms.wearable.internal.GetConnectedNodesResponse> {
+    // Field numbers shared by every reader and writer of this object.
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_NODES = 3;
+
     @Override
     public com.google.android.gms.wearable.internal.GetConnectedNodesResponse createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop. Fields are read in whatever order they appear,
@@ -25,9 +29,9 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 2) {
+            if (fieldId == FIELD_STATUS_CODE) {
                 statusCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
+            } else if (fieldId != FIELD_NODES) {
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 arrayList = SafeParcelReader.createTypedList(parcel, header, NodeParcelable.CREATOR);
@@ -44,12 +48,35 @@
         return new com.google.android.gms.wearable.internal.GetConnectedNodesResponse[size];
     }
 
+    // Reads only the status code of the object at the current position, skipping the node list
+    // without building it. The parcel position is restored afterwards, even if validation fails,
+    // so a full createFromParcel can still follow. A missing field 2 gives 0, as in createFromParcel.
+    static int readStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int statusCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS_CODE) {
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return statusCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(com.google.android.gms.wearable.internal.GetConnectedNodesResponse getConnectedNodesResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 2, getConnectedNodesResponse.statusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, getConnectedNodesResponse.statusCode);
         // Because mayWriteNull is false, a null list writes no field 3 at all, and the reader
         // turns that back into null.
-        SafeParcelWriter.writeTypedList(parcel, 3, getConnectedNodesResponse.nodes, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_NODES, getConnectedNodesResponse.nodes, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
